The audio item that the picker and the voice recorder hand around only carries its raw numbers: a duration in milliseconds and a size in bytes. Every screen that shows a picked or recorded clip has to turn these into something readable, and nothing shared does it, so each place is left to invent its own rounding and layout. The item should offer its own display forms: the duration as a clock-style "m:ss" (or "h:mm:ss" for long clips) and the size in B/KB/MB with one decimal. Output should not depend on the device locale, and unknown negative values should show as zero.

The class is a plain value holder. It keeps a display name, a size, a MIME type, a content URI, a duration and a file, and its equals, hashCode and toString all work over those six fields. That is the whole of its behaviour. The two numeric fields are raw longs without units in their names or comments, and nothing on the class turns them into text a person would read, apart from toString, which is a debugging dump and not something to show in a list row.

From how the program uses the type I know the units well enough. The recorder path builds an item from a finished recording with file.length() as the size, so size is bytes. The voice view model rejects clips with audio.duration > 1000, which only makes sense if duration is in milliseconds and the rule is "more than a second". So duration is milliseconds. I want to write both units down on the fields, because the new helpers depend on them and the next reader should not have to work them out from callers.

The need is display. A chat or picker UI that shows an audio attachment wants "1:05" and "1.5 MB", not 65000 and 1572864. Without a shared place to produce those, the formatting probably ends up repeated in adapters and view models with slightly different rounding, and those differences show up as the same clip reading "1:05" in one screen and "1:06" in another. Since the item owns both numbers, it is the natural owner of their display form.

For the duration I go with a clock string. Below one hour it is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. Partial seconds are dropped rather than rounded, which is what media players normally show and keeps the number from jumping ahead of the real position. With the new method, 65000 ms gives total seconds 65, hours 0, minutes 1, seconds 5, so "1:05". A 65999 ms clip also gives "1:05". 3725000 ms gives 3725 seconds, so hours 1, minutes 2, seconds 5, and the result is "1:02:05". A 999 ms clip gives "0:00", which is honest and is exactly the kind of clip the view model's one-second rule already throws away.

Negative durations need a decision. Media metadata readers tend to report unknown lengths as a negative sentinel, and a naive division would print something like "0:-5" or "-1:-40". I clamp the duration at zero with Math.max before dividing, so any negative value prints "0:00". Today there is no formatting at all, so this is a new behaviour, not a change to an existing one.

For the size I use binary steps of 1024 with units B, KB, MB, GB and TB. Below 1024 bytes the value is shown as a whole number of bytes, because "512.0 B" looks wrong; 512 gives "512 B". From there the value is divided by 1024 until it fits and printed with one decimal: 1536 gives "1.5 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB". TB is the last unit, so anything larger stays in TB with a big number instead of running off the end of the array; the loop checks the index against SIZE_UNITS.length - 1 for that.

There is one rounding trap in the size path that I want to handle on purpose. A size like 1048575 bytes is 1023.999 KB, and printing that with one decimal gives "1024.0 KB", which reads as a bug. Instead of comparing against 1024 when deciding to move up a unit, I compare against 1024 minus 0.05, the point from which one-decimal formatting would round up to 1024.0. With that limit, 1048575 moves on to MB and prints "1.0 MB". At the byte level the limit changes nothing, because byte counts are whole numbers and 1024 is the first value past 1023.95. Negative sizes are clamped to zero like durations and print "0 B".

Locale is the other thing to pin down. String.format without a locale uses the device default, which prints "1,5 KB" in many European locales and can swap in non-ASCII digits in others. These strings are short labels that sit next to icons and are often compared in tests, so I pass Locale.ROOT to get a stable dot and ASCII digits everywhere. This needs a java.util.Locale import, the only new dependency, and it comes from the standard library. If localized number formatting is wanted later, it belongs in the UI layer with resources and not in a value type.

I considered a static formatting utility taking raw longs instead of instance methods. The code suggests otherwise: the unit knowledge lives with these fields, callers already hold the item when they have a duration to check, and the only producer of these values builds the item directly. Instance methods keep the unit assumption next to the fields it describes. I also thought about caching the formatted strings in fields, but the values are cheap to compute, and new fields would have to be kept out of equals, hashCode and toString, which I do not want to touch.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the recorder path that constructs the item, the event that wraps it and hashes it, and the view model that reads duration all compile and behave as today. The new constants are private and static, so they do not affect the instance state that equals and hashCode read, and the mutable file field plays no part in either helper. The header comment and the two field comments get updated so they describe the units and the new helpers.

A test should pin down the boundaries rather than typical values. For duration: 0 and 999 give "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For size: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and never "1024.0 KB", and a negative value gives "0 B". One case should run with the default locale set to one that uses a decimal comma and check that the output still has a dot.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an audio item picked from storage: display name, size, MIME type, content URI,
  * duration and a local file. equals, hashCode and toString all cover the same six fields in the
- * same order, so two items are equal only when every field matches.
+ * same order, so two items are equal only when every field matches. The item can also describe
+ * its duration and size as short display strings that do not depend on the device locale.
  */
 package app.media;
 
@@ -10,8 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MultiPickerAudioType {
+    /**
+     * Length of the clip in milliseconds. Negative values mean the length is unknown and are
+     * shown as zero by the display helpers.
+     */
     public final long duration;
     /**
      * The only mutable field. equals and hashCode both read it, so reassigning it changes the
@@ -21,7 +27,16 @@
     public final String mimeType;
     public final Uri contentUri;
     public final String displayName;
+    /** Size of the item in bytes. Negative values are shown as zero by the display helpers. */
     public final long size;
+
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * A scaled size at or above this value would print as "1024.0" with one decimal, so it is
+     * moved up to the next unit instead.
+     */
+    private static final double SIZE_ROUNDING_LIMIT = SIZE_STEP - 0.05;
 
     @Override
     public String toString() {
@@ -50,6 +65,44 @@
         this.contentUri = contentUri;
         this.duration = duration;
         this.file = file;
+    }
+
+    /**
+     * Returns the duration as a clock string for display: "m:ss" below one hour and "h:mm:ss"
+     * from one hour on. Partial seconds are dropped, so 65999 ms gives "1:05". Negative
+     * durations are shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(this.duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the size in binary units for display. Sizes below 1024 bytes are shown as whole
+     * bytes ("512 B"), larger ones with one decimal in the largest fitting unit ("1.5 KB",
+     * "1.0 MB"). Negative sizes are shown as "0 B".
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(this.size, 0L);
+        if (bytes < (long)SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = (double)bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
